When a server answers with hasNextPage true but no endCursor, readPageInfo returns exactly that pair. Code that pages forward then believes another page exists but has no position to request it from, so it can end up asking for the first page again.

Callers should be able to opt in, per read, to having such a page reported as the last one, with hasNextPage false. The existing two-argument call must keep returning the values as the server sent them, and the checks on required fields must apply either way.

readPageInfo collects the three fields and, at the first index outside 0 to 2, checks that typename and hasNextPage are present and builds a ForwardPageInfo2 from what it has. The comment there says outright that endCursor may stay null. Nothing relates the two paging fields to each other, so a true hasNextPage next to a null endCursor goes through as a normal result. For anyone paging forward that pair contradicts itself: it promises a next page and gives no place to start it.

The consequence depends on the caller. A loop that runs while hasNextPage is true and passes endCursor as its next position would probably send a null cursor, which commonly means starting from the beginning. This reader is the one place where both values are first known together, so it is a sensible place to offer the correction once. Adapters such as ActorWrapperAdapter and AuthorAdapter all go through the same two-argument call, and they expect the server's answer untouched, so I want this to be something a caller asks for.

I therefore add a third parameter, requireCursor, on a second readPageInfo, and let the two-argument form pass false to it. Keeping one reading body matters more to me than keeping the old method intact: two copies of the field handling would drift. The parameter checks move along with the body, and since the two-argument method only forwards its arguments, a null reader is still rejected by the same check under the same parameter name.

One alternative is to treat a missing cursor like a missing hasNextPage and fail with another checkNotNull. That is too harsh, because the failure would probably cost the caller the items that arrived with the page, and a null endCursor is perfectly legitimate on a final page. Another is to invent some replacement cursor, but a cursor belongs to the server and I have no basis for making one up. Reporting the page as the last one keeps everything that was received and stops the paging cleanly.

The decision has to wait until the result is built. The fields can arrive in any order, so when hasNextPage is read the cursor may simply not have come yet, and correcting it at that moment would wrongly end paging for a reply that sends endCursor last. At the build point an absent endCursor and an explicit null look the same, which is what I want. Take a reply with hasNextPage true and endCursor null. Today the result holds true and null; with requireCursor true it holds false and null, and with requireCursor false it still holds true and null. Take hasNextPage true and endCursor "abc": the result is true and "abc" today and under either setting.

The correction only ever turns true into false. A reply with hasNextPage false and a cursor present keeps both values, since many servers send a cursor on the last page too. I test for null only and leave any non-null string alone, because what counts as a valid cursor is not this reader's business. There is one effect a caller should know about: an object read with the option carries the corrected false, so handing it to writePageInfo later probably writes false rather than what the server said. That is acceptable for something explicitly requested, and the method comment states that hasNextPage is reported as false.

Tests should pin the four combinations of hasNextPage and null or non-null endCursor with the option on, and show that only true with null changes. They should cover endCursor arriving before and after hasNextPage, and endCursor left out altogether. The two-argument call needs a case showing that true with null comes back unchanged. Finally, a reply lacking hasNextPage must still fail at its check with the option on, because the value is unboxed only after that check. The header comment also needs a sentence on the new choice, so that its summary of readPageInfo stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ForwardPageInfo2 as a JSON object with __typename, hasNextPage and endCursor.
  * readPageInfo stores each value as selectName reports its index in fieldNames and builds the
- * result at the first index outside 0 to 2. writePageInfo emits the fields in the same order.
+ * result at the first index outside 0 to 2. A caller that pages forward can ask it to report a
+ * page without an endCursor as the last one. writePageInfo emits the fields in the same order.
  */
 package app.activity2;
 
@@ -16,7 +17,19 @@
 public abstract class PageInfoAdapter2 implements Adapter {
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "hasNextPage", "endCursor"});
 
+    /**
+     * Reads the fields as the server sent them; hasNextPage may be true while endCursor is null.
+     */
     public static ForwardPageInfo2 readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readPageInfo(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the fields and, when requireCursor is true, reports hasNextPage as false if endCursor
+     * is null, because there is then no position to request the next page from. When requireCursor
+     * is false the values are returned as read.
+     */
+    public static ForwardPageInfo2 readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireCursor) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -33,7 +46,13 @@
                         // after its check; endCursor may stay null.
                         Intrinsics.checkNotNull(typename);
                         Intrinsics.checkNotNull(hasNextPage);
-                        return new ForwardPageInfo2(typename, hasNextPage.booleanValue(), endCursor);
+                        boolean hasNext = hasNextPage.booleanValue();
+                        // The fields may arrive in any order, so the cursor is only judged here,
+                        // once all of them have been read.
+                        if (requireCursor) {
+                            hasNext = canRequestNextPage(hasNext, endCursor);
+                        }
+                        return new ForwardPageInfo2(typename, hasNext, endCursor);
                     }
                     endCursor = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                 } else {
@@ -43,6 +62,14 @@
                 typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Tells whether a next page is both announced and reachable. Any non-null cursor counts, since
+     * its content is up to the server.
+     */
+    private static boolean canRequestNextPage(boolean hasNextPage, String endCursor) {
+        return hasNextPage && endCursor != null;
     }
 
     public static void writePageInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForwardPageInfo2 value) throws IOException {
